Deleting a download from the list today clears only its database records: the DownloadingFile entity and every row that shares its file path. The downloaded file stays on storage. Its space is never reclaimed, and nothing in the app still points at it. Callers need a way to ask for the file itself to be removed as part of the same background job, after its records are gone. Existing callers that only want the records cleared must keep exactly today's behaviour, with the file left in place.

The coroutine body looks up the database through DatabaseHolder.getDatabase, using the adapter's host as the Context. It deletes the DownloadingFile entity through downloadDao(). It then looks the database up again and deletes every row whose path equals downloadingFile.getFilePath() through fileDao(). Then it returns Unit. Both steps work only on rows. Nothing in the body touches the file that those rows describe, so whatever sits at that path outlives its records. The only caller launches this lambda on Dispatchers.getIO() with the three-argument constructor. That is the right dispatcher for a bit of extra disk work.

The need is an opt-in step that removes the file. It has to be opt-in. A caller may be clearing history for a file the user wants to keep, and the one call site today expects records-only behaviour. I add a boolean final field, deleteFile, next to presenter and downloadItem. I add a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false. So `new DeleteDownloadRecords(this.presenter, this.downloadItem, null)` still compiles to the same overload and behaves as before. With a null third argument, no overload is ambiguous, because only one three-parameter constructor exists.

The flag has to survive create(). invoke() never runs the body on the instance it was called on. It builds a fresh copy through create(scope, continuation) and calls invokeSuspend on that copy. If create() kept passing only presenter and downloadItem, the copy would fall back to false and the option would be ignored. So create() passes this.deleteFile through the four-argument constructor.

In invokeSuspend, the file step comes last, after both record passes. The records are then gone before the bytes are. If the file step ran first and the process died between steps, the list could still show an entry whose file no longer exists. That seems worse than an orphaned file. The path comes from the same downloadingFile local the path delete already uses, so both steps act on one value. I do not tie the file delete to whether the database or a DAO was non-null. The comments already describe the two record passes as independent and quietly skipped, and the file step follows the same pattern.

Several guards sit around the file step. getFilePath() probably returns a String, since it feeds deleteByFilePath, and it may be null or empty for an item that never got a path. In that case nothing happens. I check new File(filePath).isFile() before calling delete(). An item whose path happens to name a directory is then left alone rather than removed whenever it is empty. A path with nothing on disk is also skipped. The boolean result of delete() is ignored, just as the DAO calls return nothing that is checked. A failed removal only leaves things as they are today.

I considered deleting from the adapter after the launch, or adding a second lambda. Both would split one user action across two coroutines and two orderings. The file would also have to be removed on whatever thread the adapter runs on. Keeping the work here keeps it on the IO scope and in a fixed order. The header comment says the body runs "in two passes" and that nothing suspends. The second part stays true, because java.io.File calls are blocking, not suspending. The first part needs a sentence about the optional third step. I add a java.io.File import.

Take an item stored at /x with deleteFile false, the only way today's caller builds it. The entity is deleted, the rows under /x are deleted, and /x stays on disk, exactly as now. With deleteFile true and /x an existing regular file, the same two deletes run, then /x is removed. With deleteFile true and a null path, the record passes run as before. Passing null to deleteByFilePath is unchanged behaviour. The file step does nothing.

A test should pin down three things. The three-argument constructor leaves the file in place. A copy produced by create() keeps deleteFile true. A null path, a missing file and a directory path are each left untouched when the flag is set.

@@ -1,11 +1,15 @@
 /*
  * Removes a download's database records in two passes: the DownloadingFile entity through
  * downloadDao(), then all rows sharing its file path through fileDao(). Nothing in the body
- * suspends, so both passes run back to back on the launching scope's dispatcher.
+ * suspends, so both passes run back to back on the launching scope's dispatcher. When built
+ * with deleteFile set, a last step also removes the downloaded file at the item's path from
+ * storage, only after both record passes have run.
  */
 package app.download.list;
 
 import android.content.Context;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,16 +29,23 @@
 public final class DeleteDownloadRecords extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final DownloadingFile downloadItem;
     public final DownloadListAdapter presenter;
+    // When true, the file at the item's path is removed from storage after its records.
+    public final boolean deleteFile;
 
     public DeleteDownloadRecords(DownloadListAdapter presenter, DownloadingFile downloadItem, Continuation continuation) {
+        this(presenter, downloadItem, false, continuation);
+    }
+
+    public DeleteDownloadRecords(DownloadListAdapter presenter, DownloadingFile downloadItem, boolean deleteFile, Continuation continuation) {
         super(2, continuation);
         this.presenter = presenter;
         this.downloadItem = downloadItem;
+        this.deleteFile = deleteFile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DeleteDownloadRecords(this.presenter, this.downloadItem, continuation);
+        return new DeleteDownloadRecords(this.presenter, this.downloadItem, this.deleteFile, continuation);
     }
 
     @Override
@@ -66,6 +77,17 @@
                 fileDao.deleteByFilePath(downloadingFile.getFilePath());
             }
         }
+        // Only when asked, the downloaded file goes too; a missing path, a missing file or a
+        // directory at that path is left alone.
+        if (this.deleteFile) {
+            String filePath = downloadingFile.getFilePath();
+            if (filePath != null && !filePath.isEmpty()) {
+                File file = new File(filePath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
         return Unit.INSTANCE;
     }
 }
